The image strip in a refund order row leaves an empty 12dp gap after its last image, so a strip scrolled to its end stops short of the edge. Spacing should appear only between images, with the last one flush in both LTR and RTL.

ItemSpacingDecoration describes itself as adding horizontal spacing between image items, but getItemOffsets does something slightly different. It looks only at isRtl and gives every item a 12dp offset on its trailing side, and its own comment says that this includes the last item. The last image has no neighbour on that side, so its offset is just blank space that counts towards the scrollable width. A user who scrolls to the end sees the strip stop 12dp before the edge.

The method already receives what it needs to recognise the last item. I compare parent.getChildAdapterPosition(view) with state.itemCount - 1, and on a match I leave outRect empty and return before the direction check. Both directions are then covered by one condition, and the two existing outRect.set calls keep their values. Moving the gap to the leading side would not help, because the blank space would only move in front of the first image. Negative padding on the strip would tie the layout to the 12dp value in this class.

With three images in LTR, the items at positions 0, 1 and 2 all get a right offset of 12dp today. Afterwards, positions 0 and 1 still get 12dp, while position 2 gets 0 on all sides. In RTL the same holds for the left offset. A strip with a single item gets no offset at all. If a view has no adapter position, getChildAdapterPosition returns -1, which cannot equal state.itemCount - 1 while there are items, so that view keeps its gap.

The offset now depends on position, so it must be recomputed when the list changes. A full notifyDataSetChanged does that, and I still have to check that the image adapter is always refreshed this way. The class comment should also mention the exception for the last item. A test should pin down the offsets of a middle item and the last item in each direction, plus the single-item case.

@@ -221,12 +221,13 @@
     /**
      * 图片RecyclerView间距装饰器
      *
-     * 为图片列表项添加水平间距。
+     * 为图片列表项添加水平间距，最后一项除外。
      * 在RTL布局下，间距添加在左侧。
      *
      * Spacing decorator for the image RecyclerView.
      *
-     * Adds horizontal spacing between image items.
+     * Adds horizontal spacing between image items. The last item gets none, so the strip ends
+     * flush with its last image.
      * Applies spacing on the left side in RTL layout.
      */
     private class ItemSpacingDecoration(
@@ -244,10 +245,18 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // The last image has no neighbour on its trailing side, so it gets no gap. This depends
+            // on the position, so the offsets must be recomputed whenever the list changes.
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            if (isLast) {
+                outRect.setEmpty()
+                return
+            }
+
             // 根据布局方向设置间距
             if (isRtl) {
-                // The 12dp gap goes on the trailing side of every item, including the last. That
-                // is the left side in RTL and the right side in LTR.
+                // The 12dp gap goes on the trailing side of every other item. That is the left
+                // side in RTL and the right side in LTR.
                 outRect.set(12f.dpToPx(), 0, 0, 0)
             } else {
                 outRect.set(0, 0, 12f.dpToPx(), 0)
